While a backup or restore runs, every reported service state makes every bound row of the backup list reset itself, including rows for other backups. The row that is really in progress hides its progress panel and shows it again each time. When the list is refreshed during an operation, that row also falls back to its info panel first and returns to progress only a moment later.

Rows should react only to states about their own backup, and a newly bound row should show the right panel straight away. Existing callers must keep working unchanged.

Today each holder keeps its own disposable and subscribes to stateSubject at the end of bind. The chain hops to the main thread, calls hideProgress for every state, filters by URI, and only then shows backup or restore progress. The adapter itself knows nothing about the running operation; that knowledge is spread over as many subscriptions as there are bound holders.

The first consequence is wasted work. The doOnNext step sits before the filter, so the reset runs in every subscribed holder whatever the state is about. For the row whose backup is being processed, each progress report sets the progress panel to GONE and the info panel to VISIBLE, and the subscriber then has to put progress back.

The second consequence is a visible gap on rebind. bind calls hideProgress synchronously, while the state replayed by the BehaviorSubject passes through observeOn with the Android main thread scheduler. That scheduler posts the delivery to the main looper, so it cannot arrive inside bind. A row rebound in the middle of an operation is therefore in info mode until a later message runs, and a frame may well be drawn in between.

There is also a lifetime issue. A holder disposes its subscription only on its next bind. One that is recycled and never bound again goes on receiving states and toggling its panels. It is probably harmless in memory terms, since the subject belongs to the adapter, but it is work done for nothing.

The cause of all of this is that the state lives in the rows. I want the adapter to own it: one subscription, one remembered latest state, and rows that draw themselves from that value whenever they are bound. bind can then settle the panel synchronously, because the state is already at hand and no replay has to be awaited.

When a new state arrives, the adapter compares both it and the previous one with each backup, and notifies only the positions that match either. The previous state matters because a finished operation, or one that moves on to another backup, has to return the earlier row to its info panel. Looking at the new state alone would leave that row stuck on progress.

Take three bound rows A, B and C with no earlier state, and a backup state for B. At present all three holders call hideProgress, and then B shows progress. With the new scheme only position 1 is notified. If the next report is also about B, the previous and current states both match B, so again only position 1 changes. If a restore of C follows, positions 1 and 2 are notified: B finds that the latest state is not its own and shows info, and C shows restore progress.

Now suppose setBackups is called while that backup of B is running. Its notifyDataSetChanged call rebinds the visible rows. Under the present code B is first put into info mode and waits for its replayed state. Under the new code bind looks at the remembered state, sees that the URI matches, and goes directly to the progress panel. A and C go directly to info.

For the notifications I use a change payload rather than a plain item change. A plain change would format the title, size and date again, and the default item animator may cross-fade between two holders, which would look bad on every progress report. With a payload that animator reuses the same holder, and the adapter redraws only the panels. An empty payload list means a full bind and still goes through the normal path. If a custom animator is in use, its handling of payloads still has to be checked.

An obvious smaller fix is to move hideProgress behind the filter, or to drop it from the chain. That does not work by itself: a row would never learn that its operation is over, since the filter rejects exactly the states that say so. Each row would need its own memory of whether it was showing progress, and the gap on rebind would remain. Disposing in onViewRecycled would address only the lingering subscriptions.

The subscription has to begin and end somewhere, and attaching to and detaching from a RecyclerView are the natural points. On attach I first take the subject's current value, so that the first rows drawn already know about a running operation, and then subscribe. The replay that follows may notify the matching row once more, which only draws the same thing again. On detach the subscription is disposed. A second attach disposes any earlier subscription first, so states are never handled twice; sharing one adapter between two RecyclerViews is not something I try to support.

Threading stays simple. States still cross to the main thread before they touch anything, so after attach the remembered value is written on the same thread that binds rows. As the delivery is its own looper message, the item notifications do not fall inside a layout pass, where RecyclerView would refuse them. If several states arrive before the next layout, rows are drawn from the newest one, which is the right result. A row that is off screen needs nothing special, because it reads the latest state when it is eventually bound.

For callers the surface is the same. SAFActivity creates the adapter without arguments, registers the two click callbacks and passes lists to setBackups, and none of that changes. stateSubject keeps its name and type, so whatever feeds it goes on doing so. The one difference is that states are observed only while the adapter is attached, which probably matches how it is used, since an unattached adapter has no rows to update. The comments that describe a subscription per row would become false, so they need to be brought in line too.

A test should pin down which positions are notified, using an adapter data observer and a main thread scheduler under test control. A state for one backup should notify that position only, a repeated state for it should notify it once per report, a switch to another backup should notify both, and a state matching no backup after an idle one should notify nothing. A bind test should check that a row whose URI matches the remembered state has the progress panel visible as soon as bind returns, and that a holder rebound to a different backup shows the info panel. A last case should detach the adapter and confirm that the subject has no observers left.

@@ -1,10 +1,10 @@
 /*
  * Shows backups in a RecyclerView, each row with title, size, modification date, provider icon and
  * auto-backup marker. setBackups replaces the whole list and redraws it, and click callbacks
- * receive the Backup at the bound position. Every bound row subscribes to the shared stateSubject,
- * which hands new subscribers its latest backup service state, so a row swaps its info panel for a
- * progress panel while a backup or restore with the same URI is reported. A holder disposes its
- * old subscription on each rebind, so a recycled row follows only the backup it now shows.
+ * receive the Backup at the bound position. While attached to a RecyclerView, the adapter follows
+ * stateSubject through one subscription and remembers the latest backup service state, so a row
+ * swaps its info panel for a progress panel while a backup or restore with the same URI is
+ * reported. A new state redraws only the rows named by it or by the state before it.
  */
 package app.backup.ui
 
@@ -36,10 +36,13 @@
     private var onItemClick: (Backup) -> Unit = { }
     private var onItemLongClick: (View, Backup) -> Unit = { _, _ -> }
     /**
-     * A BehaviorSubject replays its latest state to each new subscriber, so a row bound during a
-     * running operation shows progress at once.
+     * A BehaviorSubject keeps its latest state, so an adapter attached during a running operation
+     * shows progress at once.
      */
     val stateSubject: BehaviorSubject<BackupService.State> = BehaviorSubject.create()
+    /** The state that rows are drawn from; used on the main thread only. */
+    private var latestState: BackupService.State? = null
+    private var stateDisposable: Disposable? = null
 
     fun setOnItemClick(onItemClick: (Backup) -> Unit) {
         this.onItemClick = onItemClick
@@ -55,8 +58,30 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Read directly, because the replayed state arrives only after a main thread hop.
+        latestState = stateSubject.value
+        stateDisposable?.dispose()
+        stateDisposable = stateSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateState(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stateDisposable?.dispose()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupViewHolder {
         return BackupViewHolder(SafItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: BackupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // STATE_PAYLOAD is the only payload in use; a full change comes with an empty list.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(backups[position])
+        }
     }
 
     override fun onBindViewHolder(holder: BackupViewHolder, position: Int) {
@@ -72,17 +97,30 @@
 
     override fun getItemCount(): Int = backups.size
 
+    private fun updateState(state: BackupService.State) {
+        val previous = latestState
+        latestState = state
+        backups.forEachIndexed { position, backup ->
+            // The previous state counts too, so that its row returns to the info panel.
+            if (concerns(previous, backup) || concerns(state, backup)) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun concerns(state: BackupService.State?, backup: Backup): Boolean {
+        return when (state) {
+            is BackupService.State.Backup -> state.uri == backup.uri
+            is BackupService.State.Restore -> state.uri == backup.uri
+            else -> false
+        }
+    }
+
     inner class BackupViewHolder(private val binding: SafItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private var disposable: Disposable? = null
-
         fun bind(backup: Backup) {
-            // Without this, a recycled holder would keep reacting to the URI of the backup it
-            // showed before.
-            disposable?.dispose()
-            // Starts in info mode; a replayed state switches the row back to progress if it
-            // concerns this backup.
-            hideProgress()
+            // Sets the panel at once, so a recycled row does not keep that of its former backup.
+            bindState(backup)
             binding.titleView.text = FileNames.getTitle(backup.name)
             binding.sizeView.text = FileUtils.formatSize(backup.size)
             // A null lastModified clears the date text, so a recycled row does not keep the
@@ -97,25 +135,16 @@
             }
             // Hidden, not just invisible, for manual backups, so it takes no layout space.
             binding.autoBackupIconView.setVisibleOrGone(backup.isAuto)
-            // Every state resets the row first; only states for this backup show progress.
-            disposable = stateSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { hideProgress() }
-                .filter { state ->
-                    when (state) {
-                        is BackupService.State.Backup -> state.uri == backup.uri
-                        is BackupService.State.Restore -> state.uri == backup.uri
-                        else -> false
-                    }
-                }
-                .subscribe { state ->
-                    when (state) {
-                        is BackupService.State.Backup -> showBackupProgress(state)
-                        is BackupService.State.Restore -> showRestoreProgress(state)
-                        else -> {
-                        }
-                    }
-                }
+        }
+
+        /** Draws only the panels; a state about another backup counts as no operation here. */
+        fun bindState(backup: Backup) {
+            val state = latestState?.takeIf { concerns(it, backup) }
+            when (state) {
+                is BackupService.State.Backup -> showBackupProgress(state)
+                is BackupService.State.Restore -> showRestoreProgress(state)
+                else -> hideProgress()
+            }
         }
 
         private fun showBackupProgress(state: BackupService.State.Backup) {
@@ -140,12 +169,17 @@
         }
 
         /**
-         * Called on every emission, so a finished or unrelated operation returns the row to its
-         * info panel.
+         * Called when the latest state does not concern the row, so a finished operation returns
+         * it to its info panel.
          */
         private fun hideProgress() {
             binding.backupingPanelView.visibility = View.GONE
             binding.infoPanelView.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /** Marks a change of state only, so the rest of the row stays as drawn. */
+        val STATE_PAYLOAD = Any()
+    }
 }
